In the shop list, a row whose product group is null or empty keeps whatever the recycled view showed last: another position's products or banner, its tap targets and its divider lines. The left slot has the same problem when a group's first product is null. Users see products in the wrong place and a tap opens the wrong one. Product slots with nothing to show should be blank and ignore taps, a banner without images should be hidden but keep its space, and dividers should always match the row's position. Filled rows should look as they do now.

The list reuses row views, so whatever getView does not set is inherited from the position the view served before. The present code binds everything inside the check that the group is non-null and has at least one product. When that check fails, the row goes back to the list untouched, and the comment above the check says as much: the row stays as it was inflated or recycled. For a freshly inflated view that is harmless. For a recycled one it means the row presents somebody else's products.

The code already knows about this hazard in one spot. Before the product loop it cancels any pending Glide load into the right image, empties the image, name and price, and drops the click listener, so that a one-product group does not show a leftover right product. That reset has two gaps. It only runs once the group is known to have products, and it covers only the right slot. The left slot has no equivalent, and since the loop skips null products, a group whose first entry is null leaves the left side showing the earlier row's product.

Take a view that last served position 1 with products 11 and 12, and is now handed to position 4, whose group is an empty list. Under the present lines the size check fails, nothing is touched, and position 4 displays 11 and 12 with their click listeners still attached. Under the new lines both slots are cleared before the check, so position 4 has empty images, empty texts and no click listener on either image. If the group at position 4 instead holds null followed by product 20, today the right slot shows 20 while the left still shows 11; afterwards the left is blank and the right shows 20.

The dividers suffer from the same cause. Their visibility is set inside the product loop, although it depends only on the position. A view that served position 2 has its per-item lines invisible, line1 gone and line2 visible. Reused for an empty position 4, it keeps that arrangement, whereas position 4 should show the per-item lines and line1 and hide line2. The existing comment even notes that each loop pass gives the same result, which is a good sign that the code does not belong there. I set the dividers once per call, ahead of the group check, with the same positions 2, 5 and 8 and the same visibility values.

That has one effect beyond recycled views: a fresh row at position 2, 5 or 8 with no products now also gets the dividers of its position instead of whatever the layout declares. I think that is right, because otherwise the look of an empty row would depend on whether its view happened to be new.

The simplest alternative is to add an else branch to the group check and clear things there. I decide against it because it would miss the null first product, and because the right-hand reset would then exist in two places. Blanking first and binding afterwards is the pattern the code already follows for the right slot, so I extend it. One small helper takes an image, a name and a price and clears them, and both slots go through it, so they cannot drift apart again.

Inside that helper the order matters a little. Clearing the Glide request comes first and emptying the drawable second, as in the present right-slot code. Cancelling a load probably lets Glide put its placeholder back into the view, so emptying the image first could leave that placeholder behind. Cancelling also matters in its own right: a slow download started for the old position could otherwise finish later and fill a slot that is meant to be blank.

For filled rows the extra work on the left slot should not be noticeable. A non-null first product sets its image, texts and listener again in the same getView call, before anything is drawn. The right slot gets exactly the calls it gets today, only slightly earlier and with the listener dropped before the texts are emptied, which makes no difference.

The banner needs a different approach. I could hand it an empty list, but bindBanner calls setSource and then startScroll, and I do not want to rely on how the banner library treats starting a scroll with nothing in it. Hiding the view is certain: an invisible view draws nothing and receives no touches. I choose INVISIBLE over GONE so the row does not shrink and the list does not jump when products arrive. A hidden banner that was already scrolling probably keeps its timer running, which is harmless here, and the next bind gives it a new source.

Hiding happens before the group check, and bindBanner makes the banner visible again just before it sets the source. There is one more case: a non-empty group containing only null products yields no banner items at all. Today that empty list goes straight to bindBanner. With the new lines the bind is skipped when the list is empty, so such a row stays hidden just like one with an empty group. So a view that served position 0 and is reused for position 3 with a null group goes from showing the pictures of position 0 to showing nothing, and binding a group with images at position 3 afterwards brings the banner back.

Nothing changes for the code that uses the adapter. The shop fragment constructs it with a context and its array of groups and sets itself as the listener, and both calls keep their form. One thing still to check is whether the two-product layout declares default pictures or texts, since an empty row would no longer show them; the right slot already loses them today whenever a group has products.

A test should pass a previously bound view back into getView. For the two-product layout it should cover a null group, an empty group and a null first product, checking the texts, the drawables, that a click reaches no listener, and the dividers when moving from position 2 to 4 and back. For the banner it should check visibility after a null group, after a group of only null products, and again after a filled one.

@@ -123,8 +123,17 @@
         }
 
         final List<ProductBean> group = groups[i];
-        // A null or empty group leaves the row exactly as it was inflated or recycled, with
-        // nothing bound.
+        // The row is blanked before anything is bound, because a recycled view still carries the
+        // products and click listeners of the position it served before. A null or empty group
+        // binds nothing, so its row stays blank.
+        if (type == 0) {
+            // INVISIBLE keeps the banner's space in the row; bindBanner shows it again.
+            bannerViewHolder.banner.setVisibility(View.INVISIBLE);
+        } else {
+            clearSlot(twoItemViewHolder.leftImage, twoItemViewHolder.leftName, twoItemViewHolder.leftPrice);
+            clearSlot(twoItemViewHolder.rightImage, twoItemViewHolder.rightName, twoItemViewHolder.rightPrice);
+            bindDividers(i, twoItemViewHolder);
+        }
         if (group != null && group.size() > 0) {
             if (type == 0) {
                 ArrayList<String> url2s = new ArrayList<>();
@@ -144,7 +153,10 @@
 
                 }
                 final ArrayList<BannerItem> items = toBannerItems(url2s);
-                bindBanner(items, bannerViewHolder);
+                // A group holding only null products gives no images, so its banner stays hidden.
+                if (!items.isEmpty()) {
+                    bindBanner(items, bannerViewHolder);
+                }
             } else {
                 // The two columns share eight ninths of the screen width, and each image is 5:4
                 // tall. For example, 1080 pixels gives 1080 * 8 / 9 / 2 = 480 wide and 480 * 5 / 4
@@ -153,14 +165,6 @@
                 final int height = width * 5 / 4;
                 twoItemViewHolder.leftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 twoItemViewHolder.rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The right slot is cleared first, which also cancels any pending Glide load into
-                // it, so a recycled row bound to a one-product group shows no leftover right
-                // product.
-                Glide.clear(twoItemViewHolder.rightImage);
-                twoItemViewHolder.rightImage.setImageDrawable(null);
-                twoItemViewHolder.rightName.setText("");
-                twoItemViewHolder.rightPrice.setText("");
-                twoItemViewHolder.rightImage.setOnClickListener(null);
                 // Index 0 fills the left slot and every later index fills the right slot, so in a
                 // group of three or more the last non-null product ends up on the right.
                 for (int y = 0; y < group.size(); y++) {
@@ -213,30 +217,42 @@
                         }
                     }
 
-                    // Rows 2, 5 and 8 hide the per-item lines and show line2 instead of line1; the
-                    // other rows do the reverse. This is set on every loop pass with the same
-                    // result each time.
-                    if (i == 2 || i == 5 || i == 8) {
-                        twoItemViewHolder.leftLine.setVisibility(View.INVISIBLE);
-                        twoItemViewHolder.rightLine.setVisibility(View.INVISIBLE);
-
-                        twoItemViewHolder.line1.setVisibility(View.GONE);
-                        twoItemViewHolder.line2.setVisibility(View.VISIBLE);
-
-                    } else {
-                        twoItemViewHolder.leftLine.setVisibility(View.VISIBLE);
-                        twoItemViewHolder.rightLine.setVisibility(View.VISIBLE);
-
-                        twoItemViewHolder.line1.setVisibility(View.VISIBLE);
-                        twoItemViewHolder.line2.setVisibility(View.GONE);
-
-                    }
                 }
 
             }
 
         }
         return view;
+    }
+
+    /**
+     * Empties one product slot of a two-product row and makes it ignore taps. Any pending Glide
+     * load into the image is cancelled first, so a late result cannot fill the slot again.
+     */
+    private void clearSlot(ImageButton image, TextView name, TextView price) {
+        Glide.clear(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        name.setText("");
+        price.setText("");
+    }
+
+    /**
+     * Rows 2, 5 and 8 hide the per-item lines and show line2 instead of line1; the other rows do
+     * the reverse. This depends on the position alone, not on the row's products.
+     */
+    private void bindDividers(int position, TwoItemViewHolder holder) {
+        if (position == 2 || position == 5 || position == 8) {
+            holder.leftLine.setVisibility(View.INVISIBLE);
+            holder.rightLine.setVisibility(View.INVISIBLE);
+            holder.line1.setVisibility(View.GONE);
+            holder.line2.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftLine.setVisibility(View.VISIBLE);
+            holder.rightLine.setVisibility(View.VISIBLE);
+            holder.line1.setVisibility(View.VISIBLE);
+            holder.line2.setVisibility(View.GONE);
+        }
     }
 
 
@@ -283,6 +299,7 @@
      * NumberFormatException.
      */
     public void bindBanner(final List<BannerItem> items, BannerViewHolder bannerViewHolder) {
+        bannerViewHolder.banner.setVisibility(View.VISIBLE);
         bannerViewHolder.banner.setSource(items).startScroll();
         bannerViewHolder.banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             /**
